Hosts passed to `setPreResolveHosts` before `initGslbService` has succeeded are silently lost. The log line still reports the size and delay, but nothing is ever pre-resolved, so apps depend on an easily missed start-up order. Please let callers request pre-resolving at any time. Requests made too early should take effect, in order and with their own delay, once initialisation succeeds, even if an earlier attempt failed. Identical early requests need to be submitted only once, and an app that never initialises must not accumulate them without limit. Calls made after initialisation, and the lookups, should behave as today.

`setPreResolveHosts` ends in `mHttpDnsService?.setPreResolveHosts(hostList, delayMillis)`. `mHttpDnsService` starts as null, so before a successful `initGslbService` the safe call does nothing. The log line just above it has already printed the size and the delay, which makes the call look accepted. The header comment documents this: without a proper init, later pre-resolve calls do nothing.

For the lookups, returning null without a service is reasonable, because the caller needs an answer immediately and can react to its absence. Pre-resolving is different: it is a hint about the future, it returns nothing, and it is naturally issued early in start-up. `LivePlatformSdk` calls it with a delay of 0L and uses no result. Whether that call can run before init in practice still has to be checked, but this object gives the caller no sign when it does.

I will therefore keep early requests and submit them at the end of a successful init. The alternative is to make callers check `isUseGslb` and retry, but that spreads the ordering problem over every caller and gives them no event to wait for. Init is the one place that knows when the service becomes available. The new call goes right after `mUseGslb = true`, where the service is already configured.

Each request stays separate, with its host list and its `delayMillis`, instead of being merged into one set of hosts. Merging would force me to pick one delay for all of them, and I would have to assume how the service treats a combined list. Replaying the calls in order gives the service what it would have received from a later caller. The delay is passed on unchanged, so it counts from the submission after init and not from the original call. The host list is copied when it is kept, because the caller may reuse or clear its `ArrayList` before init happens.

Take a call with two hosts and 0L before init. Today it logs `setPreResolveHosts [size : 2] - [delayMillis : 0]`, the safe call finds null, and a later successful init never learns about those two hosts. With the new lines the same message is followed by one saying that one request is pending, and the method returns. When init succeeds, the service receives the two hosts with a delay of 0, and the pending list is emptied. If the same call comes after init, the service is not null and the original line runs with the caller's own list, exactly as now.

The list needs a bound, because an app that never configures the service would otherwise add to it for the life of the process. I set the limit to 16 requests and drop the oldest beyond that, so after 17 different early requests the first is gone and the other 16 remain. A request equal to one already kept replaces it and moves to the end, so a screen that repeats the same call does not push out other requests. Equality comes from a small data class over the list and the delay, which means the same hosts in a different order count as a different request.

Init and pre-resolve may run on different threads, so the null check and the insertion have to happen under one lock, and the drain has to take the same lock. The service is assigned before the drain. A caller that takes the lock first and sees null has therefore stored its request before the drain copies the list, and a caller that takes it afterwards sees the service. No request can fall between the two. A call that overlaps with init may reach the service ahead of the kept ones, which I accept because concurrent calls have no defined order anyway. The service calls themselves run outside the lock.

A failed init, for example with a null application, returns before reaching the drain, so the requests stay for a later attempt. The drain also returns early if the service is still null, and then nothing is cleared. A second successful init finds an empty list and submits nothing again. The header comment has to change too, since its statement that pre-resolve calls do nothing without init is no longer true, while its statement about lookups still is.

A test should pin down that two early requests with different delays arrive in order after init, and that clearing the caller's list in between has no effect on them. It should also cover a failed init followed by a successful one, a repeated identical request arriving once, and the drop of the oldest request at the seventeenth. Because this is a singleton that obtains its service statically, such a test probably needs a static mock of `HttpDnsService.getService` and a reset of the private fields between cases.

@@ -1,9 +1,9 @@
 /*
  * Wraps one HttpDnsService instance behind the IGslb interface to resolve host names to IPs.
- * initGslbService must run first, with a non-null application and a non-empty app id. If it does
- * not, the service stays null and isUseGslb stays false. The later pre-resolve and lookup calls
- * then do nothing or return null. Both lookup methods log the error code and each returned IP
- * before handing the result back unchanged.
+ * initGslbService needs a non-null application and a non-empty app id. Until it has succeeded, the
+ * service stays null, isUseGslb stays false and lookup calls return null. Pre-resolve requests made
+ * in that time are kept, up to a limit, and submitted when initGslbService succeeds. Both lookup
+ * methods log the error code and each returned IP before handing the result back unchanged.
  */
 package tv.athena.live.player.vodplayer.utils
 
@@ -15,6 +15,13 @@
 
 object GslbUtils : IGslb {
     private var mHttpDnsService: HttpDnsService? = null
+
+    /**
+     * Pre-resolve requests made before the service exists, oldest first. Also used as the lock for
+     * handing them over to the service.
+     */
+    private val mPendingPreResolves = ArrayList<PreResolveRequest>()
+
     /**
      * Set to true only at the end of a successful init; nothing in this object resets it.
      */
@@ -23,6 +30,12 @@
     val isUseGslb get() = mUseGslb
 
     internal const val TAG = "GslbUtils"
+
+    // Keeps the pending list small in an app that never initialises the service.
+    private const val MAX_PENDING_PRE_RESOLVES = 16
+
+    private data class PreResolveRequest(val hostList: ArrayList<String>, val delayMillis: Long)
+
     override fun initGslbService(gslbParams: GslbSDKConfig) {
         if (gslbParams.application == null) {
             ALog.i(TAG, "initGslbService failed application == null")
@@ -49,6 +62,7 @@
             }
         }
         mUseGslb = true
+        submitPendingPreResolves()
     }
 
     override fun setPreResolveHosts(hostList: ArrayList<String>, delayMillis: Long) {
@@ -57,7 +71,38 @@
             return
         }
         ALog.i(TAG, "setPreResolveHosts [size : ${hostList.size}] - [delayMillis : $delayMillis]")
+        synchronized(mPendingPreResolves) {
+            if (mHttpDnsService == null) {
+                keepPreResolve(hostList, delayMillis)
+                return
+            }
+        }
         mHttpDnsService?.setPreResolveHosts(hostList, delayMillis)
+    }
+
+    /**
+     * Call only while holding the lock on mPendingPreResolves. An equal request that is already
+     * kept moves to the end; beyond the limit the oldest request is dropped.
+     */
+    private fun keepPreResolve(hostList: ArrayList<String>, delayMillis: Long) {
+        val request = PreResolveRequest(ArrayList(hostList), delayMillis)
+        mPendingPreResolves.remove(request)
+        mPendingPreResolves.add(request)
+        if (mPendingPreResolves.size > MAX_PENDING_PRE_RESOLVES) {
+            mPendingPreResolves.removeAt(0)
+        }
+        ALog.i(TAG, "setPreResolveHosts kept until init [pending : ${mPendingPreResolves.size}]")
+    }
+
+    private fun submitPendingPreResolves() {
+        val service = mHttpDnsService ?: return
+        val requests = synchronized(mPendingPreResolves) {
+            val pending = ArrayList(mPendingPreResolves)
+            mPendingPreResolves.clear()
+            pending
+        }
+        ALog.i(TAG, "submitPendingPreResolves [size : ${requests.size}]")
+        requests.forEach { service.setPreResolveHosts(it.hostList, it.delayMillis) }
     }
 
     fun getIpsByHost(host: String): DnsResultInfo? {
